On the prepaid error screen, an account whose contract number is empty or all zeros is shown with a meaningless number such as "-7". Customers may quote that to support. The account number should appear only when there is a real number to show.

The details list always holds two rows, the name and the account number. The number is built by stripping leading zeros from contractAccountNumber and appending a hyphen and checkDigit. Nothing checks whether any digits survive the stripping, and the comment above the call even records the result: an all-zero number shows only "-7". An empty contractAccountNumber ends up the same way. A lone check digit looks like an account number but identifies nothing, which is poor on a screen that offers chat as its way forward.

I considered keeping one zero, so that the row would read "0-7". That is tidier but still presents a number that belongs to nobody, and it would need a separate answer for the empty string. Leaving the row out covers both cases with one rule and needs no new text. I strip the zeros into a local accountNumber first, so the check and the displayed text rely on the same value, then build the list with listOfNotNull and let the number row become null when accountNumber is blank. Using isNotBlank also covers a value made only of spaces, or zeros followed by spaces.

With "000123456" and digit 7, the row reads "123456-7" today and still does. With "000000000" and digit 7, the row reads "-7" today; afterwards only the name row is passed. A number such as "0000000010" keeps its trailing zero, because only leading zeros are trimmed. I leave checkDigit as it is, since a missing check digit is a different question.

ShowTosError then sometimes receives a single detail instead of two. It probably just iterates over the list, but that has to be checked. A UI test should pin down that the account number label is absent for empty and all-zero numbers, and that "123456-7" still appears for the ordinary case. The file header promises a formatted number unconditionally, so its wording needs to loosen, as does the comment about "-7".

@@ -1,6 +1,6 @@
 /*
  * Shows the error screen for a prepaid account. A page view is logged once when the screen enters
- * composition. The screen then fills the shared error layout with the account's name and formatted
+ * composition. The screen then fills the shared error layout with the account's name, any formatted
  * number, a chat button and a phone link. Clicks on the button and the link are logged through the
  * optional view model, and all analytics are skipped when it is null.
  */
@@ -37,17 +37,16 @@
         )
     }
     // The account number drops leading zeros and appends the check digit, so "000123456" with
-    // digit 7 shows "123456-7". An all-zero number shows only "-7".
+    // digit 7 shows "123456-7". An empty or all-zero number identifies no account, so its row is
+    // left out rather than showing a lone check digit.
+    val accountNumber = accountData.contractAccountNumber.trimStart('0')
     ShowTosError(
         title = stringResource(R.string.business_user_error_title),
         description = stringResource(R.string.prepaid_user_error_desc),
-        details = listOf(
+        details = listOfNotNull(
             stringResource(R.string.name_label) to accountData.accountDisplayName,
-            stringResource(R.string.account_number_label) to "${
-                accountData.contractAccountNumber.trimStart(
-                    '0'
-                )
-            }-${accountData.checkDigit}"
+            (stringResource(R.string.account_number_label) to "$accountNumber-${accountData.checkDigit}")
+                .takeIf { accountNumber.isNotBlank() }
         ),
         primaryButton = ButtonErrorStates.Tertiary(
             text = stringResource(R.string.chat_with_us),
